Tapping the photo on the full screen image page never hides the header. Although the code calls this a toggle, a tap only shows the header again and restarts its three-second timer, so users who want an unobstructed view have to wait. A tap while the header is shown should hide it at once. A tap while it is hidden should still show it and let it fade out after three seconds.

Today toggleHeaderVisibility always does the same thing. It stamps lastToggleStartTime with the current time, fades headerContainer to VISIBLE and posts a delayed runnable. After DELAY_BEFORE_HIDDING_HEADER, that runnable hides the header, but only if the stamp has not changed since. The photo tap listener calls this method, and so does the end of initComponents, where the header is first set to GONE. The result is that a tap on a visible header fades it in again, which does nothing visible, and pushes the hide further away. Nothing ever hides the header on request. The method's name promises a toggle, but the tap behaviour does not deliver one.

I want the branch inside the method itself, because both callers go through it. The first call from initComponents meets a GONE header and takes the show path exactly as before, so the initial fade-in and the scheduled hide do not change. When the header is visible, the method still stamps lastToggleStartTime first, then fades the header to GONE and returns without posting anything. That stamp is enough to disarm a pending hide, because the delayed runnable compares its captured time with the field and does nothing on a mismatch. I thought about removing callbacks from a stored Handler. The timestamp check is already the file's way of cancelling, though, and adding a second mechanism would only duplicate it. I read the state with headerContainer.getVisibility(), which the delayed runnable already uses, instead of adding a boolean that could drift from the view.

Here is how the timeline changes. Suppose the page opens at 0 ms and the user taps at 1000 ms. Under the present lines, the header stays visible, the first runnable at 3000 ms sees 1000 instead of 0 and does nothing, and the header hides at 4000 ms. Under the new lines, the header fades out at 1000 ms and no runnable is posted, and the 3000 ms runnable sees 1000 and does nothing. If the user taps again at 2000 ms, the header fades in and a new hide fires at 5000 ms. The example in the comment on currentToggleStartTime assumes two showing toggles, so I rewrite it for this sequence. I also reword the method Javadoc, the comment on the tap listener and the file's opening description, since each of them says a tap only shows the header.

One edge case is a tap during a fade-out. AndroidUtils.setViewVisibleWithFadeAnimation probably switches to GONE only when the animation ends, so getVisibility still reports VISIBLE. A second tap in that window would then ask for GONE again instead of showing the header. That is harmless, and once the fade completes the next tap shows it. The constructors and the page's public surface stay the same, so every place that opens this page works as it does now.

A test should open the page and tap while the header is visible. It should check that the header reaches GONE without waiting three seconds and does not reappear on its own. It should then tap again, check that the header is VISIBLE, and check that it goes back to GONE after the delay.

@@ -1,7 +1,8 @@
 /*
  * Displays one image from a URL at full screen, with an optional caption, an optional share button
- * and a header that fades in on each tap and fades out three seconds later. Header timing lives in
- * lastToggleStartTime, which each toggle overwrites so that only the newest pending hide acts.
+ * and a header. A tap fades the hidden header in and it fades out three seconds later, while a tap
+ * on the shown header hides it at once. Header timing lives in lastToggleStartTime, which each
+ * toggle overwrites so that only the newest pending hide acts.
  * Sharing runs as a background task behind a wait dialog. It has the controller load the image on
  * the UI thread, blocks until the load succeeds or fails, then writes the bitmap to a file inside
  * a permission-guarded action and starts a share intent with it.
@@ -145,15 +146,24 @@
   }
 
   /**
-   * Shows the header, then hides it again after a delay.
+   * Toggles the header. A hidden header is shown, then hidden again after a delay. A visible header
+   * is hidden at once.
    */
   private void toggleHeaderVisibility(){
     //Store the latest time where the user changed the header state
     this.lastToggleStartTime = System.currentTimeMillis();
+
+    // A visible header is hidden right away. The new lastToggleStartTime above is enough to make
+    // any pending delayed hide do nothing, so no new hide is scheduled.
+    if (this.headerContainer.getVisibility() == View.VISIBLE) {
+      AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.GONE);
+      return;
+    }
+
     // Copied into a final local so the delayed runnable can compare it with whatever
-    // lastToggleStartTime holds when it runs. Example: with toggles at 0 ms and 1000 ms, the first
-    // runnable at 3000 ms sees 1000, not 0, and does nothing. The second runnable hides the header
-    // at 4000 ms.
+    // lastToggleStartTime holds when it runs. Example: with a showing toggle at 0 ms, a hiding tap
+    // at 1000 ms and a showing tap at 2000 ms, the first runnable at 3000 ms sees 2000, not 0, and
+    // does nothing. The runnable posted at 2000 ms hides the header at 5000 ms.
     final long currentToggleStartTime = this.lastToggleStartTime;
 
     //make it visible
@@ -248,7 +258,7 @@
       tv.setText(this.captionText);
     }
 
-    // Every tap on the photo shows the header again and restarts the three-second hide delay.
+    // A tap on the photo shows a hidden header for three seconds, or hides a visible one at once.
     iv.getImageView().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
       @Override
       public void onPhotoTap(View arg0, float arg1, float arg2) {
